The game-type block on the home page only ever shows the first recommended category, although the response can carry several. If that first one has no games, the whole block vanishes even when others have some. Let users tap the block's title, marked when there is a choice, and pick any category that has games. Paging and the game hall prompt should follow the category on show, and a pick should survive a refresh. A quick extra tap after the last batch must no longer blank the grid, nor may a late prompt land on freshly loaded games.

The response handler treats the recommendation list as if it had one entry. It checks that the list is not empty, looks at get(0), and either shows the block with that entry's name and games or hides li_class. Anything at index 1 or later is downloaded and then ignored. The hall shortcut in onClick has the same habit: it sends the name from get(0) as the gametype extra.

That has two visible effects. A response with categories "RPG" and "Card" never offers "Card" at all. And a response where "RPG" has no games while "Card" has 4 hides the block entirely, because the condition only asks about the first entry's games. Under the new lines the first response shows "RPG" with a mark on the title, and the second shows "Card" with its 4 games and no mark, since it is the only category that can be picked.

I want the title itself to be the control. type_text already shows the category name, so making it tappable needs no new view and no layout work. Tapping it opens a single-choice dialog listing the categories that have games, with the current one checked. The platform AlertDialog does this, so the only new import is that class.

The other option I consider is letting "换一批" roll over into the next category when the current one runs out. It would be less work, but it would take away the point where the label turns into the hall prompt for a category, and users would have to page through everything to reach the last category. Keeping paging inside one category leaves the present batches and prompt alone, and the picker sits on top.

So initDataTypeGame takes the whole recommendation list rather than one category's games. It keeps the entries with at least one game in typeCategories, in response order, and decides the visibility of li_class itself. The handler then shrinks to one call, with a null list treated the same as an empty one, as the present null check effectively does.

Paging has to be put in order first, because its state is spread about. The loop that fills a page exists twice, once in initDataTypeGame and once in onClick, and the question of whether a tap opens the hall is answered by comparing the label with a literal string. With a third way to restart paging, a single showTypePage and a boolean hallPrompt are safer than another copy. The label and the icon are then set together in setTypeHallPrompt, so the flag and what is on screen cannot drift apart.

The page arithmetic must stay the same. With 14 games the present loop shows indexes 0 to 5 and leaves nowNumber at 6; the next tap shows 6 to 11, and the one after shows 12 and 13 and reaches the end. In the new lines the end of each page is the smaller of nowNumber plus 6 and the list size, which gives 6, 12 and 14. With exactly 6 games both versions end at 6 on the first page, so the hall prompt appears at once.

There is a real fault in the present tap handling. Take 8 games: the first tap shows indexes 6 and 7 and sets nowNumber to 8, but the label only changes 1000 ms later. A second tap inside that second still reads "换一批", clears TypeGamedatas, finds nothing left for the loop to add, and notifies the adapter, so the grid goes blank. In turnTypePage a tap while nothing is left and the prompt is not yet up does nothing, and the two games stay.

I choose to ignore that tap rather than open the hall early. The label still promises another batch at that moment, and jumping to a different screen would surprise someone who is simply tapping fast. Once the prompt is up, a tap opens the hall as it does now, with the name of the category on show as the extra.

The delay causes a second problem that the picker would make common. The two posted runnables are anonymous, so nothing cancels them. If new data arrives within the second, the first page is restored with "换一批" and then the old runnables replace it with the hall prompt, leaving the remaining batches out of reach. Switching category soon after the last batch would hit the same thing. I therefore keep one Runnable in a field and remove it from change_text before every restart of paging.

A refresh should not throw away a choice, so the picked name is remembered and looked up again in each new response. I store the name rather than the index because positions can shift between responses, and the hall is given the name too. The name is stored only on an actual pick. Someone who never opens the dialog gets the first category with games each time, which is the present result whenever the first entry has games. If the picked category is gone, the lookup falls back to index 0.

The dialog can still be open when a refresh finishes. For that reason the pick goes through the name, not the row number, and does nothing if the new response has left no category to show. Picking the category that is already on show only stores its name and closes the dialog, because restarting its pages would lose the user's place for no gain. Two categories with the same name would resolve to the first one, which I accept, since the user could not tell them apart in the list either.

TabFragment creates this fragment with indexes 0 and 2 through newInstance, and that call is not affected. getName is presumably a String, since it already goes into both setText and an intent extra; I rely on that for the dialog's array and it should be checked when compiling. The mark on the title goes only on the displayed text and never into the name sent to the hall.

Tests should pin down the filtering first: an empty first category beside one with 4 games must show the block. Next come the page boundaries at 6, 8 and 14 games, and the double tap after the last batch, which must leave the grid filled. Then a switch within the one-second delay must end with "换一批" on the label when the new category has more than 6 games. Last, a picked category must stay selected after a response that reorders the list, and give way to the first one after a response that drops it.

@@ -6,10 +6,12 @@
  * onResponse. Each list keeps a backing field list that is cleared, refilled and then reported to
  * its adapter. The ish5 flag, set in init from the edition, hides some entries and is passed to
  * every game launch. Pull-to-refresh and the retry text both call getData again, and onClick
- * routes the header buttons and the game-type paging.
+ * routes the header buttons and the game-type paging. The game-type block shows one recommended
+ * category at a time, and a tap on its title lets the user pick another one.
  */
 package com.garvifen.gamebox.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -122,7 +124,7 @@
     private List<List<MainDataResult.GameBean>> Recommenddatas = new ArrayList<>();
     private List<MainDataResult.GetrecommendationBean.GamesBean> TypeGamedatas = new ArrayList<>();
     /**
-     * Holds every game of the first recommendation category; TypeGamedatas holds only the page of
+     * Holds every game of the recommendation category on show; TypeGamedatas holds only the page of
      * at most 6 shown now, and nowNumber marks where in this list the next page starts.
      */
     private List<MainDataResult.GetrecommendationBean.GamesBean> SumTypeGamedatas = new ArrayList<>();
@@ -131,10 +133,35 @@
     private Animation rotateAnimation;
 
     /**
-     * Index into SumTypeGamedatas of the first game not yet shown; reset to 0 by initDataTypeGame
-     * and advanced by the "换一批" paging in onClick.
+     * Most games shown in one page of the game-type block.
+     */
+    private static final int TYPE_PAGE_SIZE = 6;
+
+    /**
+     * Index into SumTypeGamedatas of the first game not yet shown; reset to 0 by showTypeCategory
+     * and advanced by showTypePage.
      */
     private int nowNumber = 0;
+    /**
+     * The recommendation categories of the latest response that have at least one game, in
+     * response order; typeIndex is the position of the one on show.
+     */
+    private final List<MainDataResult.GetrecommendationBean> typeCategories = new ArrayList<>();
+    private int typeIndex = 0;
+    /**
+     * Name of the category the user picked, kept over refreshes; null until a pick is made, so
+     * that without one the first category is shown.
+     */
+    private String chosenTypeName;
+    /**
+     * True while the label under the games leads to the game hall instead of turning the page.
+     */
+    private boolean hallPrompt = false;
+    /**
+     * Posted with a delay after the last page; a field, so that a restart of the paging can
+     * cancel it.
+     */
+    private final Runnable showHallPrompt = () -> setTypeHallPrompt(true);
     private LinearLayout re_djq;
 
     private List<MainDataResult.GamestypesallBean> gametypeDatas = new ArrayList<>();
@@ -295,6 +322,8 @@
     private void initTypeGame() {
         li_class = inflatedView.findViewById(R.id.li_class);
         type_text = inflatedView.findViewById(R.id.type_text);
+        // showTypeCategory switches the title's clicks off again when there is nothing to choose.
+        type_text.setOnClickListener(this);
         change_image = inflatedView.findViewById(R.id.change_image);
         change_image.setOnClickListener(this);
         // A linear interpolator keeps the refresh icon spinning at a steady speed when a new batch
@@ -314,36 +343,130 @@
     }
 
     //    游戏分类数据请求
-    private void initDataTypeGame(List<MainDataResult.GetrecommendationBean.GamesBean> games) {
-
-        // Each new response restarts paging from the first game and brings back the "换一批" text and
-        // icon that a previous last page may have replaced.
-        change_text.setText("换一批");
-        change_image.setVisibility(View.VISIBLE);
+    private void initDataTypeGame(List<MainDataResult.GetrecommendationBean> categories) {
+        typeCategories.clear();
+        if (categories != null) {
+            // Categories without games are left out, so the user cannot pick an empty page.
+            for (MainDataResult.GetrecommendationBean category : categories) {
+                if (category.getGames() != null && category.getGames().size() > 0) {
+                    typeCategories.add(category);
+                }
+            }
+        }
+        if (typeCategories.isEmpty()) {
+            li_class.setVisibility(View.GONE);
+            return;
+        }
+        li_class.setVisibility(View.VISIBLE);
+        showTypeCategory(findTypeCategory(chosenTypeName));
+    }
+
+    /**
+     * Returns the position of the category with this name, or 0 when the name is null or the
+     * latest response no longer has it.
+     */
+    private int findTypeCategory(String name) {
+        for (int i = 0; i < typeCategories.size(); i++) {
+            if (name != null && name.equals(typeCategories.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the category at this position on show and restarts paging from its first game.
+     */
+    private void showTypeCategory(int index) {
+        typeIndex = index;
+        MainDataResult.GetrecommendationBean category = typeCategories.get(index);
+        // The mark tells the user that the title opens a choice; a single category has none.
+        boolean several = typeCategories.size() > 1;
+        type_text.setText(several ? category.getName() + " ▾" : category.getName());
+        type_text.setClickable(several);
+
+        // A prompt still waiting from the previous games must not land on the new ones.
+        change_text.removeCallbacks(showHallPrompt);
         nowNumber = 0;
         SumTypeGamedatas.clear();
-        SumTypeGamedatas.addAll(games);
-
+        SumTypeGamedatas.addAll(category.getGames());
+        // When all games fit on the first page, the game hall prompt is shown at once.
+        setTypeHallPrompt(showTypePage());
+    }
+
+    /**
+     * Shows the next page of games from nowNumber on, e.g. with 14 games the pages are indexes
+     * 0 to 5, 6 to 11, then 12 and 13. Returns true when this page holds the final games.
+     */
+    private boolean showTypePage() {
+        int end = Math.min(nowNumber + TYPE_PAGE_SIZE, SumTypeGamedatas.size());//控制显示最多6个
         TypeGamedatas.clear();
-        // Copies games from nowNumber on until 6 are shown; the size check comes before the add,
-        // so the loop returns with nowNumber pointing at the 7th game, e.g. with 14 games it shows
-        // indexes 0 to 5 and leaves nowNumber at 6.
-        while (nowNumber < SumTypeGamedatas.size()) {
-            if (TypeGamedatas.size() == 6) {//控制显示最多6个
-                TypeGameadapter.notifyDataSetChanged();
-                return;
-            }
-            TypeGamedatas.add(SumTypeGamedatas.get(nowNumber));
-            nowNumber++;
-        }
-        // Reached only when the loop ran out of games, so all games fit on this page; e.g. with
-        // exactly 6 games nowNumber ends at 6 and the text switches to the game hall prompt at
-        // once.
-        if (nowNumber == SumTypeGamedatas.size()) {//当前页面展示完毕，终止滚动
-            change_text.setText("请前往游戏大厅查看更多>>");
-            change_image.setVisibility(View.GONE);
-        }
+        TypeGamedatas.addAll(SumTypeGamedatas.subList(nowNumber, end));
+        nowNumber = end;
         TypeGameadapter.notifyDataSetChanged();
+        return nowNumber == SumTypeGamedatas.size();
+    }
+
+    /**
+     * Switches the label between turning the page and leading to the game hall; the refresh icon
+     * is only shown for the former.
+     */
+    private void setTypeHallPrompt(boolean show) {
+        hallPrompt = show;
+        change_text.setText(show ? "请前往游戏大厅查看更多>>" : "换一批");
+        change_image.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the label or its icon: opens the game hall once the prompt is up, and
+     * shows the next page before that.
+     */
+    private void turnTypePage() {
+        if (hallPrompt) {
+            //可以加动画
+            Intent intent = new Intent(getAttachActivity(), GameHallActivity.class);
+            intent.putExtra("edition", edition);
+            intent.putExtra("gametype", typeCategories.get(typeIndex).getName());
+            startActivity(intent);
+            return;
+        }
+        // The last page is already on show and the prompt is about to appear; turning once more
+        // would only empty the grid.
+        if (nowNumber >= SumTypeGamedatas.size()) return;
+        change_image.startAnimation(rotateAnimation);
+        if (showTypePage()) {
+            // The prompt comes one second later, so that the spin of the icon can be seen.
+            change_text.postDelayed(showHallPrompt, 1000);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the categories, with the one on show checked.
+     */
+    private void showTypeChooser() {
+        String[] names = new String[typeCategories.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = typeCategories.get(i).getName();
+        }
+        new AlertDialog.Builder(getAttachActivity())
+                .setTitle("选择游戏分类")
+                .setSingleChoiceItems(names, typeIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    chooseTypeCategory(names[which]);
+                })
+                .show();
+    }
+
+    private void chooseTypeCategory(String name) {
+        // A refresh may have replaced the categories while the dialog was open, so the pick is
+        // looked up by name and dropped when nothing is left to show.
+        if (typeCategories.isEmpty()) return;
+        chosenTypeName = name;
+        int index = findTypeCategory(name);
+        // Picking the category on show keeps its current page.
+        if (index != typeIndex) {
+            showTypeCategory(index);
+        }
     }
 
     //    编辑推荐
@@ -510,16 +633,9 @@
                     initDataRVRecommendtwo(data.getEditor());
                 }
 
-                // Only the first recommendation category is shown; without games in it, the whole
-                // category block is hidden.
-                if (data.getGetrecommendation() != null && data.getGetrecommendation().size() > 0 && data.getGetrecommendation().get(0).getGames() != null
-                        && data.getGetrecommendation().get(0).getGames().size() > 0) {//游戏类型
-                    li_class.setVisibility(View.VISIBLE);
-                    type_text.setText(data.getGetrecommendation().get(0).getName());
-                    initDataTypeGame(data.getGetrecommendation().get(0).getGames());
-                } else {
-                    li_class.setVisibility(View.GONE);
-                }//游戏类型
+                // Called even when the list is null, so a response in which no category has games
+                // hides the whole category block.
+                initDataTypeGame(data.getGetrecommendation());//游戏类型
                 //新的gametype
                 if (data.getGamestypesall() != null && data.getGamestypesall().size() > 0) {
                     // Category entries are replaced only when the response has some; otherwise the
@@ -711,60 +827,20 @@
     }
 
     /**
-     * Dispatches taps from the header buttons, the game-type paging controls and the coupon
-     * section container.
+     * Dispatches taps from the header buttons, the game-type title and paging controls and the
+     * coupon section container.
      */
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id.type_text://选择分类
+                showTypeChooser();
+                break;
+
             case R.id.change_text://更换
             case R.id.change_image:
-                // The label text doubles as paging state: once it reads the game hall prompt, taps
-                // open the game hall for the current category instead of turning the page.
-                if (change_text.getText().toString().equals("请前往游戏大厅查看更多>>")) {
-                    // Guards against a tap before any response, since the category name comes from
-                    // mainDataResult.
-                    if (mainDataResult == null) return;
-                    //可以加动画
-                    intent = new Intent(getAttachActivity(), GameHallActivity.class);
-                    intent.putExtra("edition", edition);
-                    intent.putExtra("gametype", mainDataResult.getGetrecommendation().get(0).getName());
-                    startActivity(intent);
-
-                } else {
-                    // Spins the icon, then shows the next page of up to 6 games from nowNumber,
-                    // using the same loop as initDataTypeGame; e.g. with 13 games the pages are
-                    // indexes 0 to 5, 6 to 11, then 12 alone.
-                    change_image.startAnimation(rotateAnimation);
-                    TypeGamedatas.clear();
-                    while (nowNumber < SumTypeGamedatas.size()) {
-
-                        if (TypeGamedatas.size() == 6) {
-                            TypeGameadapter.notifyDataSetChanged();
-                            return;
-                        }
-                        TypeGamedatas.add(SumTypeGamedatas.get(nowNumber));
-                        nowNumber++;
-                    }
-                    // True once the page just built holds the final games; the text and icon
-                    // change one second later, after the spin has started.
-                    if (nowNumber == SumTypeGamedatas.size()) {
-                        change_text.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                change_text.setText("请前往游戏大厅查看更多>>");
-                            }
-                        }, 1000);
-                        change_image.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                change_image.setVisibility(View.GONE);
-                            }
-                        }, 1000);
-                    }
-                    TypeGameadapter.notifyDataSetChanged();
-                }
+                turnTypePage();
                 break;
 
             // Opens the game hall with no category, passing only the edition.
